The prize bind-list call is only reachable as getBindListHashMap. The name suggests a method that returns a HashMap, but it posts to the bind-list path and returns nothing. Callers need a clearly named getBindList. Existing callers must keep working unchanged while they move over.

Today the bind-list request lives in getBindListHashMap. Its own javadoc has to warn that, "despite the method name", it posts to CLOUD_GET_BIND_LIST. Every sibling is named after what it does, such as getRoomInfo, getGoodsClick and getRoomListOwn. Only this one carries a type suffix that describes neither its argument's role nor its result, since every method here returns void. The name is an accident that the comment has to apologise for. That is the awkwardness worth fixing.

Renaming the method outright would break the login fragment, which calls getBindListHashMap with its params and a CoreNetCallback for GetBindListBean. So I add getBindList with the real body, and getBindListHashMap becomes a @Deprecated one-line delegate. An alternative would be two independent methods, each with its own doPost line. Delegating keeps a single place that knows the bind-list path, so the two can never drift apart. The header comment gets a sentence saying that the old name survives only as an alias, so a reader of the class learns the naming rule and its one exception.

Behaviour does not change for anyone. Suppose the fragment calls getBindListHashMap(params, cb) with params holding its usual entries. Under the present lines it posts BaseNetwork.getBaseRequest(params, CLOUD_GET_BIND_LIST) through VHNetApi.getNetApi().doPost with cb. Under the new lines the call goes through getBindList and posts exactly the same request with the same callback. The only visible difference is a deprecation warning at that call site. A new caller writing getBindList(params, cb) gets that identical request.

Nothing else in the class needs to move, and no path or parameter map changes, so the server sees nothing new. A test should check that getBindList and getBindListHashMap each issue one post to CLOUD_GET_BIND_LIST carrying the caller's map and callback. It should also check that the deprecated name posts nothing extra.

@@ -3,7 +3,8 @@
  * with one fixed path from UrlConstants through BaseNetwork.getBaseRequest, and posts the result
  * through the shared VHNetApi instance. No state is kept between calls, so they can be made in any
  * order. Every method returns void, so the response reaches the caller only through the
- * CoreNetCallback it passed in.
+ * CoreNetCallback it passed in. Method names follow the path they post to; getBindListHashMap
+ * remains only as a deprecated alias of getBindList.
  */
 package com.pelvador.appui.main.network;
 
@@ -39,10 +40,20 @@
         VHNetApi.getNetApi().doPost(BaseNetwork.getBaseRequest(map,CLOUD_GET_ROOM_INFO),callBack);
     }
     /**
-     * Despite the method name, this posts to the prize bind-list path, CLOUD_GET_BIND_LIST.
+     * Posts to the prize bind-list path, CLOUD_GET_BIND_LIST.
      */
+    public static void getBindList(HashMap map, CoreNetCallback callBack){
+        VHNetApi.getNetApi().doPost(BaseNetwork.getBaseRequest(map,CLOUD_GET_BIND_LIST),callBack);
+    }
+    /**
+     * Same call as getBindList, kept so existing callers still compile; the name wrongly suggests
+     * it returns a HashMap.
+     *
+     * @deprecated use getBindList instead.
+     */
+    @Deprecated
     public static void getBindListHashMap(HashMap map, CoreNetCallback callBack){
-        VHNetApi.getNetApi().doPost(BaseNetwork.getBaseRequest(map,CLOUD_GET_BIND_LIST),callBack);
+        getBindList(map, callBack);
     }
     public static void getGoodsClick(HashMap map, CoreNetCallback callBack){
         VHNetApi.getNetApi().doPost(BaseNetwork.getBaseRequest(map,CLOUD_GET_GOODS_CLICK),callBack);
